The WebView client always tells the WebView to go ahead with every URL load. The navigation is forwarded to Dart, but only after the WebView has already been told to load it, so an app cannot stop a page from leaving the allowed site or take over a link itself. We need a way to choose, ahead of time, what the client answers the WebView: allowing loads by default as today, or leaving them to the app. The choice should be possible when the client is made and changeable later. It should also hold on older Android versions.

Today shouldOverrideUrlLoading posts a DispatchTask with code 15 to the main-looper Handler and then returns false at once. The comment above that return admits the consequence: the WebView keeps loading the URL whatever the later handling decides. The event does reach Dart, but too late to matter. By the time the runnable runs, the WebView has its answer and has started the load. A Dart-side navigation delegate can watch navigations but cannot block any of them.

The cause is the same design that the header of this class describes. Every override packs its arguments into a runnable and posts it, so it returns before the event is handled. For the void callbacks that is harmless. For shouldOverrideUrlLoading the return value is the whole point, and it is hard-wired.

I could make the override wait for Dart, for example by blocking on a latch until the posted task answers. That is not workable. The WebView calls this on the UI thread, and the posted task runs on the main looper, which is that same thread, so it would deadlock. Even without the deadlock, stalling the UI thread on a round trip to Dart is wrong. What the posting design allows is a synchronous answer chosen in advance. An app that wants to own navigation sets it to true, receives the forwarded event in Dart and calls loadUrl itself when it wants the page. An app that does not care keeps false and gets today's behaviour.

So the client gains a field returnValueForShouldOverrideUrlLoading, which the override returns instead of the literal false. It is volatile. The setter will probably be called from the plug-in's channel handling, which likely runs on the main thread, but the Handler comment already says the client can be built on any thread, and volatile costs nothing. There is a public setter and getter so the value can change after creation, and a second constructor that takes the initial value. That way a client meant to hold back loads does so from the very first navigation, with no window between creation and a setter call. The existing one-argument constructor delegates with false. Callers that build the client with just a holder, such as the object dispatcher that creates it for Dart and the plugin test that creates a stray one, therefore compile unchanged and behave exactly as before. The holder field stays public and final, so the runnables that read holder are unaffected.

Older versions need their own handling. The request-taking overload only exists from API 24. Before that, the WebView calls shouldOverrideUrlLoading(WebView, String), which this class does not override, so the base class answers false there regardless of any setting. To make the option hold on those versions I override the String form too and return the same field. I do not post anything from it. The dispatch code 15 in DispatchTask probably expects a WebResourceRequest as its argument, and passing a String URL there would most likely fail inside the runnable. On those versions nothing was forwarded before either, so Dart sees no change. On API 24 and later the String form is not called, because the base class's request overload, which would call it, is itself overridden here. The override carries @SuppressWarnings("deprecation") because the method is deprecated on newer SDKs.

Take a link click to another site on an API 24 or later device. With the present lines, DispatchTask 15 is posted, false is returned, and the page loads while Dart hears about it afterwards. With the new lines and the default, the outcome is identical. After setReturnValueForShouldOverrideUrlLoading(true), the same task is still posted, but the override returns true, so the WebView does not load the URL and Dart decides whether to call loadUrl. On an API 21 device with the value true, the String overload returns true and the load is held back. Before, the base class returned false there.

Comments have to follow. The comment above the return in shouldOverrideUrlLoading claims the method returns false, so I reword it: the answer is given before the posted task runs, false lets the load proceed and true leaves it alone. The class Javadoc says each event is posted to the main thread, which is still true, but I add a sentence saying that the URL-load answer is therefore fixed in advance and defaults to false. The file header says nothing here answers the requests passed in. That stays accurate, since a boolean return is not an answer to a handler or request object.

Everything else is deliberately left alone. The SSL, HTTP-auth, client-certificate, login and form-resubmission overrides, their dispatch codes and their argument order stay as they are. The option changes only the boolean the WebView receives. The event is posted to Dart in exactly the same way regardless of the value.

A test should pin down several things. A client built with one argument returns false from both overloads. A client built with true returns true from both. Flipping the setter changes the result of the next call. The request overload still posts its task whatever the value is.

@@ -21,6 +21,10 @@
 /**
  * The WebView plug-in's WebViewClient that Dart creates, holding its API. Each event it gets is
  * posted to the main thread, where the merged callback runs that sends it to Dart.
+ *
+ * <p>Because that callback runs only after the WebView has asked whether to override a URL load,
+ * the answer given to the WebView is chosen ahead of time. It is false unless set otherwise, so
+ * loads go ahead by default.
  */
 public class WebViewFlutterState extends WebViewClient {
     public final WebViewHolder holder;
@@ -29,9 +33,37 @@
      * posted event still runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What shouldOverrideUrlLoading answers the WebView. The override cannot wait for Dart, so the
+     * answer is chosen ahead of time; true makes the WebView leave every URL load to the app.
+     * Volatile because it may be set from another thread than the one the WebView calls on.
+     */
+    private volatile boolean returnValueForShouldOverrideUrlLoading;
 
     public WebViewFlutterState(WebViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates the client with a chosen answer for shouldOverrideUrlLoading, so a client that
+     * should hold back URL loads does so from the first navigation on.
+     */
+    public WebViewFlutterState(WebViewHolder holder, boolean returnValueForShouldOverrideUrlLoading) {
         this.holder = holder;
+        this.returnValueForShouldOverrideUrlLoading = returnValueForShouldOverrideUrlLoading;
+    }
+
+    /**
+     * Sets what shouldOverrideUrlLoading answers from now on. The event is still posted to Dart
+     * either way; only the WebView's decision whether to load the URL itself changes.
+     */
+    public void setReturnValueForShouldOverrideUrlLoading(boolean value) {
+        returnValueForShouldOverrideUrlLoading = value;
+    }
+
+    /** Returns what shouldOverrideUrlLoading currently answers the WebView. */
+    public boolean getReturnValueForShouldOverrideUrlLoading() {
+        return returnValueForShouldOverrideUrlLoading;
     }
 
     @Override
@@ -63,9 +95,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         mainHandler.post(new DispatchTask(15, this, view, request));
-        // Returns false before the posted task runs, so the WebView goes on loading the URL
-        // whatever the later handling does.
-        return false;
+        // Answers before the posted task runs, so the later handling cannot change it; with the
+        // default false the WebView goes on loading the URL, with true it leaves the load alone.
+        return returnValueForShouldOverrideUrlLoading;
     }
 
     @Override
@@ -79,4 +111,15 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         mainHandler.post(new MultiTaskRunnable(this, view, handler, host, realm));
     }
+
+    /**
+     * The older form that WebViews before API 24 call instead of the request form. It gives the
+     * same answer so the option holds there too; the event is not posted to Dart, as before, since
+     * there is no WebResourceRequest to pass on.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return returnValueForShouldOverrideUrlLoading;
+    }
 }
